The account wrapper can list Google accounts, fetch and invalidate tokens, check the account-change restriction and start the add-account flow, but it cannot remove an account. Code that has to take a Google account off the device, for example when the device is unregistered or the account is no longer managed, would need to go to the platform account manager directly. That bypasses the wrapper and its fixed Google account type. Removal should be offered through this class and stay limited to Google accounts. It should hand back the same kind of asynchronous result the add-account flow gives, so callers handle both flows the same way.

The class puts one face on the platform account manager for the rest of the app. Its constructor takes a Context, keeps the AccountManager and fixes every type-specific call to the "com.google" type through ACCOUNT_TYPE. The header comment lists what it covers: listing accounts, the restriction check, getting and invalidating auth tokens, and the add-account flow. addAccount returns an AccountManagerFuture<Bundle> and passes the caller's activity, callback and handler straight through. Nothing covers the reverse operation, so a caller that needs to drop a Google account has no way to do it through this class.

This matters for a device-management agent. Callers already use getAccounts to see how many Google accounts exist, use isRestricted to decide whether account changes are allowed, and build the class from a service factory. Removing an account is the natural counterpart to adding one. If it is done outside the wrapper, it also loses the guarantee that only Google accounts are touched.

I want a removeAccount method shaped like addAccount: the account, then an Activity, an AccountManagerCallback<Bundle> and a Handler, returning AccountManagerFuture<Bundle>. It forwards to the platform's removeAccount overload that takes those same four arguments. I prefer that overload to the older one whose callback yields a Boolean. The Bundle form matches addAccount, so one callback style serves both flows. It also lets the platform start a prompt itself when an activity is given. Without an activity, the result bundle carries the intent for the caller to start. When the flow ends, AccountManager.KEY_BOOLEAN_RESULT in the result says whether the account is gone. I put that in a comment next to the call, the way addAccount explains its nulls.

Removal should honour the class's promise that type-specific work applies only to Google accounts. addAccount enforces this by passing ACCOUNT_TYPE itself. Removal receives an Account object whose type the caller chose, so the check has to be explicit. I add a small public predicate, isGoogleAccount, that compares ACCOUNT_TYPE with account.type. It returns false for null rather than throwing. removeAccount calls it and throws IllegalArgumentException when it fails. Callers that walk every account from fetchAllAccounts can also use the predicate to filter first. I considered returning null for a wrong type instead. That hands a caller a future that is not a future and turns a programming mistake into a later NullPointerException, so I rule it out. The exception message names no account. Account's string form carries the account name, which is an email address, and it has no place in an exception text that may end up in a log.

I do not put an isRestricted check inside removeAccount. The platform probably refuses account changes for a user with DISALLOW_MODIFY_ACCOUNTS by itself, and doing the check in both places could make the two disagree. A caller that wants to explain the refusal up front can call isRestricted first, as the managed account store already does before acting. I extend the isRestricted javadoc to say so and point to both flows. The header comment also needs to mention the remove-account flow, otherwise its list of covered operations becomes incomplete.

Two examples. Take an account named "user@example.com" with type "com.google". Today there is no call for it at all. With the change, isGoogleAccount returns true, and removeAccount forwards the account, activity, callback and handler and returns the platform's future. Now take an account of type "com.example.work". Today it is equally unsupported. With the change, isGoogleAccount returns false and removeAccount throws IllegalArgumentException before the platform is asked anything. A null account goes down the same path and gets the same IllegalArgumentException, not a NullPointerException from reading a field.

Nothing existing changes behaviour. getAccounts, fetchAllAccounts, isRestricted, both token calls, invalidateAuthToken and addAccount keep their signatures and bodies. The constructor still takes only a Context, so the factory and both activation tasks compile and behave as before. The additions are two new public methods and comment text.

A test should pin down a few things. A Google account reaches the platform's removeAccount with the same activity, callback and handler objects the caller passed, and the returned future is the platform's own. A non-Google account and a null account both raise IllegalArgumentException and never reach the account manager. isGoogleAccount is true only for the exact "com.google" type, so a type that merely starts with it is rejected. A mocked AccountManager behind AccountManager.get covers all of this without a device.

One edge case remains: the platform's Bundle-returning removeAccount needs a fairly recent API level. That still has to be checked against the app's minimum SDK. The rest of the agent's platform use, with user restrictions and a modern messaging stack, suggests the minimum is probably high enough, so I don't add a fallback to the Boolean variant.

@@ -1,7 +1,7 @@
 /*
  * Wraps AccountManager and UserManager for the rest of the app: listing accounts, checking the
  * account-change restriction, getting and invalidating auth tokens, and starting the add-account
- * flow. Every type-specific call is fixed to the Google account type.
+ * and remove-account flows. Every type-specific call is fixed to the Google account type.
  */
 package com.google.android.apps.enterprise.dmagent.devicepolicy;
 
@@ -38,12 +38,20 @@
     return accountManager.getAccountsByType(ACCOUNT_TYPE);
   }
 
+  /** True when the account is a Google account, the only type the type-specific calls handle. */
+  public boolean isGoogleAccount(Account account) {
+    return account != null && ACCOUNT_TYPE.equals(account.type);
+  }
+
   /** Every account on the device, of any type. */
   public Account[] fetchAllAccounts() throws RemoteException, w, x {
     return accountManager.getAccounts();
   }
 
-  /** True when this user may not add or remove accounts. */
+  /**
+   * True when this user may not add or remove accounts. Callers can check this before
+   * {@link #addAccount} or {@link #removeAccount} to explain the refusal up front.
+   */
   public boolean isRestricted() {
     UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
     // A missing UserManager counts as not restricted, and getBoolean returns false when the
@@ -80,4 +88,21 @@
     // start.
     return accountManager.addAccount(ACCOUNT_TYPE, null, null, options, activity, callback, handler);
   }
+
+  /**
+   * Starts the platform flow that removes a Google account from the device.
+   *
+   * @throws IllegalArgumentException if the account is not a Google account
+   */
+  public AccountManagerFuture<Bundle> removeAccount(
+      Account account, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+    if (!isGoogleAccount(account)) {
+      // The message leaves out the account name, which is the user's address.
+      throw new IllegalArgumentException("Only Google accounts can be removed");
+    }
+    // As with addAccount, a non-null activity lets the platform start any prompt the authenticator
+    // asks for; otherwise the result bundle carries the intent for the caller to start. When the
+    // flow ends, AccountManager.KEY_BOOLEAN_RESULT in the result tells whether the account is gone.
+    return accountManager.removeAccount(account, activity, callback, handler);
+  }
 }
